Creating a message item for a type that is already known takes three chained calls today: open a builder, set the type, then build. The build step can also fail with an "attributes are not set" error, even though there is nothing else to set. The builder is the only public way to make a fresh value. Callers should be able to create the value in a single call that takes the type and rejects null the same way as today. Existing builder, copy and with-style paths must keep their current results and error messages.

This value has exactly one attribute, a non-null `MessagePMDefinition.Type`, and its constructor is private. The only public ways to get an instance are `builder()` followed by `type(...)` and `build()`, `copyOf` with some other implementation of the definition, or `withType` on an instance you already have. Callers that only know the type have to go through the builder. The builder carries an `initBits` mask with one bit for `type` and throws `IllegalStateException` from `build()` when that bit is still set. For a one-attribute value that ceremony only adds a failure mode: forgetting the `type(...)` call compiles fine and only breaks when it runs.

What I want is a static factory that takes the type and returns the value, with the same null check the builder's setter performs: `Preconditions.checkNotNull(type, "type")`. A null then fails immediately with a `NullPointerException` whose message is "type". That is exactly what `builder().type(null)` produces today, so nobody sees a new kind of error. I will name it `of`, the usual name for a single-argument value factory, and declare it static on `MessagePM` itself. The definition interface is probably shared, so I leave it alone.

I also considered making the constructor public. That would bypass the null check. The class comment promises that the constructor is private and that every public path checks for null, so that option is out. The factory keeps that promise and becomes the one place outside the builder where a bare type turns into a checked instance.

Once the factory exists, two internal paths duplicate it. `withType` currently checks its argument and calls the constructor by hand. I will have its else branch return `of(value)`. The reference comparison in front of it stays as it is. A null argument still fails that comparison, because `this.type` is never null, and then gets rejected by the factory with the same "type" message. The comment above the comparison stays accurate.

`copyOf` now builds a builder, calls `from(instance)` and `build()`. `from` checks the instance with `checkNotNull(instance, "instance")` and then routes `instance.type()` through the setter's "type" check. I want `copyOf` to go through the factory too, but a plain `of(instance.type())` would turn a null instance into a bare `NullPointerException` with no message. So I keep an explicit `checkNotNull(instance, "instance")` in front of it. The early return for instances that are already `MessagePM` stays as it is. The comment saying that a null `type()` from a foreign implementation throws is still true, because the factory does the throwing.

The builder itself is not changed in behaviour. The mapper code creates items with `MessagePM.builder()`, and that must keep compiling and producing the same values. I only extend the builder's Javadoc with a pointer to the one-call alternative, and add one sentence to the class Javadoc naming both ways to create a value. The equality, hashing and string code already work purely from `type`, so they need nothing.

Here are concrete cases, with `t` standing for any non-null type constant. Today `MessagePM.builder().type(t).build()` yields an instance whose `toString()` is "MessagePM{type=t}" and whose hash is 5381 * 33 plus `t.hashCode()`, that is 177573 + `t.hashCode()`, wrapping on overflow. With the change, `MessagePM.of(t)` yields an instance equal to that one, with the same string and the same hash, since both come from the same private constructor with the same argument. Calling `MessagePM.of(null)` throws `NullPointerException("type")`, which is the same exception `builder().type(null)` throws today and still throws afterwards.

For `withType`, take an instance holding `t`. `withType(t)` returns `this` both before and after, because the reference comparison is untouched. `withType(u)` for some other constant `u` returns a new instance holding `u` in both versions. `withType(null)` throws `NullPointerException("type")` in both versions; only the line that does the check moves. For `copyOf(null)`, today the result is `NullPointerException("instance")` from the builder's `from`. Afterwards it is the same exception from the explicit check. `copyOf` on a foreign implementation that returns null from `type()` gives `NullPointerException("type")` before and after.

A test should pin down several things. `of(t)` equals the builder-built value for every type constant and has the same `hashCode` and `toString`. `of(null)` throws with the message "type". `withType` still returns the identical instance for the same type. `copyOf(null)` still reports "instance", and `copyOf` on a foreign implementation with a null type still reports "type". One more check is worthwhile: a builder without `type(...)` still throws `IllegalStateException` whose message ends in "not set [type]". That shows the builder path was left alone.

The renderer mapping matches on the `MessagePM` class, not on how the instance was made, so values from the factory render exactly like builder-made ones. Existing call sites can move to the factory over time, but nothing forces them to.

@@ -13,7 +13,8 @@
 
 /**
  * Value with one required type that is never null. The constructor is private, and every public
- * path checks for null.
+ * path checks for null. A value is made in one call with {@link #of(MessagePMDefinition.Type)}, or
+ * step by step with {@link #builder()}.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -45,8 +46,7 @@
         if (this.type == value) {
             return this;
         } else {
-            MessagePMDefinition.Type newValue = Preconditions.checkNotNull(value, "type");
-            return new MessagePM(newValue);
+            return of(value);
         }
     }
 
@@ -95,6 +95,18 @@
     }
 
     /**
+     * Constructs a new immutable instance of {@link MessagePM MessagePM}.
+     * This is the one-call equivalent of {@code builder().type(type).build()}.
+     *
+     * @param type The value for the {@code type} attribute
+     * @return An immutable MessagePM instance
+     * @throws NullPointerException if {@code type} is null
+     */
+    public static MessagePM of(MessagePMDefinition.Type type) {
+        return new MessagePM(Preconditions.checkNotNull(type, "type"));
+    }
+
+    /**
      * Creates an immutable copy of a {@link MessagePMDefinition} value.
      * Uses accessors to get values to initialize the new immutable instance.
      * If an instance is already immutable, it is returned as is.
@@ -108,9 +120,8 @@
             // a null type() from it throws.
             return (MessagePM) instance;
         }
-        return MessagePM.builder()
-                .from(instance)
-                .build();
+        Preconditions.checkNotNull(instance, "instance");
+        return of(instance.type());
     }
 
     /**
@@ -128,6 +139,8 @@
      * immutable instance.
      * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
      * but instead used immediately to create instances.</em>
+     * <p>When the type is already at hand, {@link MessagePM#of(MessagePMDefinition.Type)} gives the
+     * same instance in one call.
      */
     @NotThreadSafe
     public static final class Builder {
